On any tab other than the first, a back press that the tab itself does not consume closes the whole app. Only the root of the current tab is left at that point, so the user loses the app instead of going back to where it started. Most bottom-tab apps first return to the home tab and close only from there.

The tab menu should do the same. By default the home tab is the one the menu opens on. A subclass can name a different home tab or turn the behaviour off. Back presses that a tab consumes behave exactly as they do now.

Today `onBackPressed` makes two checks. First `onBackPressedHandled()` from the modal base class, then `getMenuController().onBackPressed()`, which probably lets the selected tab's navigation stack pop. If neither consumes the press, it calls `finishAffinity()` straight away. Which tab is showing plays no part in that decision. A user who opens the third tab and presses back at its root leaves the app, even though they never went back to the tab the app opened on.

The activity can already tell which tab is the starting one. `onTabMenuFragmentCreated` ends with `menuController.select()`, and the comment in `recreateMenu` says this picks the first tab. Right after that call, `menuController.getSelected()` returns the feature the menu opened on. That is the natural default home tab, and I can capture it there without learning anything new about `TabMenuController`. I keep it in a private field next to `menuController` and `moreController`.

`recreateMenu` also fits this. It replays `onTabMenuFragmentCreated`, so the field is recomputed on every rebuild. The capture happens right after the rebuild's own `select()` and before `recreateMenu` restores the saved selection. If the user was on the second tab when the menu was rebuilt, the home tab is still the first one, not the restored second one. A rebuilt menu whose first tab changes gets the new first tab as home, which is what I want.

Some apps need a home that is not the first tab, so I add a protected `getHomeFeature()` hook that returns null by default, in the style of `getMoreFeature()`. When it returns null, the captured first tab is used. A subclass might name a feature it never added to the menu. To cover that, I also fall back to the first tab when `menuController.getController(home)` returns null. The file already calls `getController` for the More feature and only tests the result with `instanceof`, so it probably returns null for features that are not in the menu; that still has to be checked against the controller. Without this guard, selecting an unknown feature would have whatever effect `select(Feature)` has on it, which I would rather not depend on.

I considered changing `createMenu` so the home tab is also the tab the app opens on. That would change startup for every subclass. One subclass already picks its own tab with `select(Features.VERJAARDAGEN)` from `onCreate`, so I leave startup alone. The home tab only decides where back leads.

I also add a protected `returnsToHomeOnBack()` hook that returns true. A subclass that wants the old behaviour, closing on back from any tab, overrides it to return false. The default changes behaviour on purpose, because that is what the request asks for. The switch keeps it recoverable without reaching into the back-press logic.

The order in `onBackPressed` matters. Modal handling and the tab's own stack still get the first chance, in the same order as now. Only when both decline does the new step run. It resolves the home feature, compares it to `menuController.getSelected()`, and if they differ, selects home and consumes the press. If the current tab already is home, or no home or selection is known, it returns false and `finishAffinity()` runs as before. I use `||` with an early return and then a separate check of the helper's result. That makes the three stages read in order, and the helper never runs when an earlier stage consumed the press, just as `&&` short-circuits today.

Take a menu with tabs A, B and C, where A is selected by `select()` at build time. With B selected and its stack at the root, both checks decline today and the app closes. After the change, `getSelected()` is B, home is A, so A is selected and the press is consumed. A second back with A selected finds selected equal to home, and `finishAffinity()` runs. If a subclass overrides `getHomeFeature()` to return C and the user is on A, the first back moves to C and the next one closes the app.

The More tab needs care. When it shows a sub-feature, `recreateMenu` treats `menuController.getSelected()` as the More feature itself, so the sub-feature is not what the menu controller reports as selected. Back on such a sub-feature is probably consumed first by the tab's navigation controller, which pops back to the More list. Only the next back, with the list showing, reaches the new step and switches to home. That is two presses, which matches how the other tabs behave. The `setFixed(true)` handling in `recreateMenu` is not touched.

There are other edge cases. `firstFeature` is null until the tab fragment has been set up. A back press before that finds no home and falls through to `finishAffinity()`, as it does now. A null `getSelected()` is treated the same way rather than being compared. Comparison is by identity, like the existing `selected == getMoreFeature()` check, because features are probably shared constants.

Two comments become incomplete and need fixing. The one in `onBackPressed` says `finishAffinity` runs only when neither ModalActivity nor the tab consumes the press, which no longer names every condition. The class header describes the flow and should now mention where back leads before the app closes. Nothing public changes signature. `getMenuController`, `getMoreController` and the hooks used by subclasses stay as they are, and the subclass overriding `style`, `createMenu`, `createMoreMenu` and `getMoreFeature` compiles unchanged.

A test should pin down several cases. Back on a non-home tab at its root selects the first tab and does not finish. Back on the home tab finishes. A back consumed by the tab's stack neither switches tab nor finishes. `returnsToHomeOnBack()` returning false restores closing from any tab. A `getHomeFeature()` naming a feature outside the menu falls back to the first tab. It should also check that after `recreateMenu` with the second tab selected, the home tab is still the first one.

@@ -4,6 +4,10 @@
  * subclasses style the views and fill the tabs through createMenu. When getMoreFeature names a tab
  * whose navigation root is a TabMoreController, they also fill its overflow list through
  * createMoreMenu. recreateMenu replays that callback after clearing both controllers.
+ *
+ * A back press that the selected tab does not consume returns to the home tab first, which is the
+ * tab the menu opens on unless getHomeFeature names another; only on the home tab does the app
+ * close. Subclasses can turn this off through returnsToHomeOnBack.
  */
 package nl.brabezo.lemon.tabmenu;
 
@@ -20,6 +24,7 @@
 public abstract class TabMenuActivity extends ModalActivity {
     private TabMenuController menuController;
     private TabMoreController moreController;
+    private Feature firstFeature;
 
     public final TabMenuController getMenuController() {
         return menuController;
@@ -87,6 +92,10 @@
         }
 
         menuController.select();
+
+        // Remember the tab the build opened on; it is the home tab unless getHomeFeature names
+        // another one. recreateMenu restores its saved selection only after this point.
+        firstFeature = menuController.getSelected();
     }
 
     protected void style(View separator) { }
@@ -101,12 +110,51 @@
         return null;
     }
 
+    /**
+     * Names the tab that an unconsumed back press returns to before the app closes. When this
+     * returns null, or a feature that is not in the menu, the tab the menu opens on is used.
+     */
+    protected Feature getHomeFeature() {
+        return null;
+    }
+
+    /**
+     * Whether an unconsumed back press on a tab other than the home tab switches to the home tab
+     * instead of closing the app.
+     */
+    protected boolean returnsToHomeOnBack() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // finishAffinity runs only when neither ModalActivity's handling nor the selected tab
-        // consumes the back press.
-        if (!onBackPressedHandled() && !getMenuController().onBackPressed()) {
+        // ModalActivity's handling and the selected tab get the first chance to consume the back
+        // press. After that it returns to the home tab, and only on the home tab does
+        // finishAffinity run.
+        if (onBackPressedHandled() || getMenuController().onBackPressed()) {
+            return;
+        }
+        if (!selectHomeFeature()) {
             finishAffinity();
         }
     }
+
+    private boolean selectHomeFeature() {
+        if (!returnsToHomeOnBack()) {
+            return false;
+        }
+
+        Feature home = getHomeFeature();
+        if (home == null || menuController.getController(home) == null) {
+            home = firstFeature;
+        }
+
+        Feature selected = menuController.getSelected();
+        if (home == null || selected == null || selected == home) {
+            return false;
+        }
+
+        menuController.select(home);
+        return true;
+    }
 }
